Event creation can only be switched between pooled and fresh for every event class at once, through `poolingEnabled`. When one kind of event is suspected of being kept by a listener after it has gone back to its pool, there is no way to isolate it. I want to choose pooled or fresh for a single event class, ahead of the global flag, and to undo that choice. Fresh creation should also leave the pools alone, run the event's constructor only once, and report what that constructor actually threw. With no choice made, `poolingEnabled` keeps its present meaning.

Every factory gets its event from `obtain`, and `obtain` decides between two sources on the strength of one static flag. With `poolingEnabled` false it draws from the libGDX pool for that class and records the pool on the event. With it true, which reads backwards but is what the comment above the flag says, it calls `instantiate` and sets no pool. There is nothing in between: all classes are pooled or none are.

That matters because the fresh path is mostly useful for diagnosis. A pooled event is only safe to read until it is given back; a listener that keeps a reference later sees the values of an unrelated event. Turning reuse off makes that symptom disappear, but turning it off for everything at once only says that some event is being kept, not which. Narrowing it down needs the choice to be made class by class.

The fresh path also has defects that weaken it as a diagnostic. `Pools.get(type)` runs before the flag is looked at, so a class that is always built fresh still gets a pool registered that nothing in `obtain` will draw from. It is harmless for correctness, but it means fresh mode is not really independent of the pools.

The second defect is in `instantiate`. It tries `type.newInstance()` and, on any exception, goes on to find a constructor and invoke that. If the first failure came from the constructor body itself, the constructor is simply run again. For a constructor with side effects that is twice the effects, and for a broken one it is a pointless second attempt.

The third is the reported cause. When the second attempt fails, the `GdxRuntimeException` is given `e`, the exception of the first attempt, and not `ex`. Take an event class with a private no-arg constructor that throws `IllegalStateException`. Today `newInstance()` fails with `IllegalAccessException`, the declared constructor is made accessible and invoked, it throws, and the caller is told that the cause was illegal access. The access problem had already been solved by then; the real failure is lost.

For the per-class choice I want an override that sits in front of the flag, not a replacement for it. `poolingEnabled` is public and static, so other code may well assign it, and both its name and its meaning have to stay. A class with a mode of its own uses that mode; a class without one follows the flag exactly as now. This works in both directions: one class can be fresh while the rest are pooled, or one can stay pooled while the flag makes the rest fresh.

I considered a plain set of classes to build fresh. It is smaller, but it cannot express the second direction, and bisecting is often easier from the fresh side: make everything fresh, then put classes back into their pools until the symptom returns. A boolean per class would cover both, but given that `poolingEnabled = true` already means "not pooled", another bare true or false invites mistakes. A small enum, `CreationMode` with `POOLED` and `FRESH`, says at the call what is being asked for.

Adding a mode argument to the factories is the other obvious route, and I reject it. Callers across the game post the result of calls such as `EventFactory.createAttack(...)` and `EventFactory.createPlainA(...)` directly, and none of them should have to know about creation. Keeping the decision inside `obtain` leaves every factory signature alone.

The modes live in a map keyed by the exact class. I do not follow inheritance: a mode set for `BuildingEvent` says nothing about `TimedBuildingEvent`, whatever their relationship is. That is predictable and matches the pools, which are also looked up by class. The map is a `ConcurrentHashMap`, because some events are posted from load and update listeners that may not run on the thread that changes a mode, and a plain `HashMap` would be unsafe there. It also refuses null keys and values by itself, and clearing a mode is a separate method, so null needs no special meaning.

In concrete terms, suppose `poolingEnabled` is false and `AttackEvent` is set to `FRESH`. Two calls to `createAttack` then give two distinct instances with no pool set, even if the first has been finished with before the second is made; under the present lines the second call could be handed the very instance the first one returned. `createAttacker` in the same session still draws from its pool, because `AttackerEvent` has no mode. After `clearCreationMode(AttackEvent.class)`, attacks go back to the pool too.

Switching a class does not touch events that are already out. A pooled instance carries the pool recorded by `setPool`, so it can still go back there, and idle instances wait in the pool until the class is pooled again. I deliberately do not empty the pool on a switch, since that would mean fetching, and possibly registering, a pool for a class that was just declared fresh. Events without a pool are already produced today when the flag is true, so whatever releases them probably copes with that; it is worth confirming for a mix of both kinds in one run.

For `instantiate` I go straight to the declared no-arg constructor and make it accessible. That one lookup covers public and non-public constructors alike, so the chain of attempts is unnecessary and the constructor runs exactly once. When it throws, reflection wraps the failure in `InvocationTargetException`; I unwrap it, so the private-constructor example now yields a `GdxRuntimeException` whose cause is the `IllegalStateException`. An `Error` is rethrown as it is. That already happens when `newInstance()` can reach the constructor, and it now holds for inaccessible constructors as well, where the `Error` is wrapped today.

The texts of both failures stay the same, and a class with no no-arg constructor still ends in the same `RuntimeException`. An abstract class still gives the "Unable to create new instance" message, with the instantiation failure as its cause. The comments have to follow: the class header, the one above the flag, which no longer speaks for every class, and those on `obtain` and `instantiate`, which describe the double path and the unconditional `Pools.get`.

Tests should pin down the precedence first: flag false with a `FRESH` class, flag true with a `POOLED` class, and both again after clearing. One should check that two fresh events of a class are different objects while a neighbouring class is still pooled. Two small event classes, one whose constructor counts its runs and throws and one with a private constructor that throws, cover the single invocation and the reported cause. As the modes are static, each test must call `clearCreationModes()` when it finishes, and restore `poolingEnabled` if it changed it.

@@ -2,7 +2,8 @@
  * Builds game events through static factories: each takes an instance of one event class via
  * obtain, copies its arguments into it and returns it without posting it, so sending it is up to
  * the caller, for example through EventBus.post. obtain either draws from libGDX pools, attaching
- * the pool to the event, or builds a fresh instance by reflection when poolingEnabled is true.
+ * the pool to the event, or builds a fresh instance by reflection. poolingEnabled picks between
+ * the two for all event classes; setCreationMode picks for a single class and takes precedence.
  * Several factories null fields they do not set, so a reused pooled instance cannot carry values
  * from an earlier use.
  */
@@ -32,69 +33,85 @@
 import com.prirevik.titanempires.messages.ZoneType;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class EventFactory {
 
-    // When set, events are created fresh instead of being taken from their pool
+    /**
+     * The two ways in which obtain can supply an event instance.
+     */
+    public enum CreationMode {
+        // A freed instance from the pool of the event class, or a new one if none is free
+        POOLED,
+        // A new instance for every call, with no pool set on it
+        FRESH
+    }
+
+    // When set, events are created fresh instead of being taken from their pool, except for
+    // classes that have a creation mode of their own
     public static boolean poolingEnabled = false;
 
-    /**
-     * Pools.get runs on both paths, so each event class gets a pool even when instances are built
-     * fresh. With poolingEnabled false, the pool hands out a freed instance or a new one, and
-     * setPool records the pool on the event; with it true, instantiate builds the event and no
-     * pool is set on it.
+    // Modes chosen for single event classes; a class that is absent here follows poolingEnabled.
+    // Concurrent, since a mode may be changed on another thread than the one creating events.
+    private static final Map<Class<? extends PooledEvent>, CreationMode> creationModes =
+            new ConcurrentHashMap<Class<? extends PooledEvent>, CreationMode>();
+
+    /**
+     * Supplies an instance according to the creation mode of its class. For a POOLED class the
+     * pool hands out a freed instance or a new one, and setPool records the pool on the event. For
+     * a FRESH class instantiate builds the event, no pool is set on it and Pools is not touched,
+     * so no pool is registered for a class that never uses one.
      */
     @SuppressWarnings("unchecked")
     private static <T extends PooledEvent> T obtain(Class<T> type) {
+        if (getCreationMode(type) == CreationMode.FRESH) {
+            return instantiate(type);
+        }
+
         Pool<T> pool = Pools.get(type);
-        T result;
-        if (poolingEnabled) {
-            result = instantiate(type);
-        } else {
-            result = pool.obtain();
-            result.setPool((Pool<PooledEvent>) pool);
+        T result = pool.obtain();
+        result.setPool((Pool<PooledEvent>) pool);
+
+        return result;
+    }
+
+    /**
+     * Builds an instance through its no-arg constructor, which is invoked exactly once. If the
+     * constructor throws an exception, that exception is the cause of the one thrown here; an
+     * Error is passed on unchanged.
+     */
+    private static <T extends PooledEvent> T instantiate(Class<T> type) {
+        Constructor<T> constructor = findConstructor(type);
+
+        try {
+            return constructor.newInstance();
+        } catch (InvocationTargetException ex) {
+            // The constructor itself threw: report its failure, not the reflection wrapper.
+            Throwable cause = ex.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new GdxRuntimeException("Unable to create new instance: " + type.getName(), cause);
+        } catch (Exception ex) {
+            // Thrown when the constructor cannot be invoked, for instance on an abstract class.
+            throw new GdxRuntimeException("Unable to create new instance: " + type.getName(), ex);
         }
-
-        return result;
-    }
-
-    /**
-     * Builds an instance through its no-arg constructor: first via Class.newInstance, which needs
-     * an accessible constructor, then on any failure via the public constructor or, failing that,
-     * the declared one made accessible.
-     */
-    @SuppressWarnings("unchecked")
-    private static <T extends PooledEvent> T instantiate(Class<T> type) {
-        T object = null;
-
+    }
+
+    /**
+     * Finds the no-arg constructor whatever its visibility and makes it accessible.
+     */
+    private static <T extends PooledEvent> Constructor<T> findConstructor(Class<T> type) {
         try {
-            // Easy way if we have a no-arg constructor
-            object = type.newInstance();
-        } catch (Exception e) {
-            // Find the class's no-arg constructor and create an instance
-            Constructor<T> constructor;
-            try {
-                constructor = type.getConstructor();
-            } catch (Exception ignored) {
-                try {
-                    constructor = type.getDeclaredConstructor();
-                    constructor.setAccessible(true);
-                } catch (NoSuchMethodException ex) {
-                    // Reached only when the class declares no no-arg constructor at all.
-                    throw new RuntimeException("Class cannot be created (missing no-arg constructor): " + type.getName());
-                }
-            }
-
-            try {
-                object = constructor.newInstance();
-            } catch (Exception ex) {
-                // Thrown when invoking the found constructor fails, for instance when the
-                // constructor itself throws or the class is abstract.
-                throw new GdxRuntimeException("Unable to create new instance: " + type.getName(), e);
-            }
+            Constructor<T> constructor = type.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            return constructor;
+        } catch (NoSuchMethodException ex) {
+            // Reached only when the class declares no no-arg constructor at all.
+            throw new RuntimeException("Class cannot be created (missing no-arg constructor): " + type.getName());
         }
-
-        return object;
     }
 
     public static FlaggedEvent createFlagged(GameEntity payload, boolean enabled) {
@@ -467,4 +484,40 @@
         return event;
     }
 
+    /**
+     * Chooses how events of exactly this class are created from now on, whatever poolingEnabled
+     * says. Subclasses are not affected, and neither are events that were handed out before. Making
+     * a single class FRESH helps to find listeners that keep its events after they were freed.
+     */
+    public static void setCreationMode(Class<? extends PooledEvent> type, CreationMode mode) {
+        creationModes.put(type, mode);
+    }
+
+    /**
+     * Returns the mode set for this class or, if it has none, the one poolingEnabled stands for.
+     */
+    public static CreationMode getCreationMode(Class<? extends PooledEvent> type) {
+        CreationMode mode = creationModes.get(type);
+        if (mode != null) {
+            return mode;
+        }
+
+        // Despite its name, the flag being true means fresh instances.
+        return poolingEnabled ? CreationMode.FRESH : CreationMode.POOLED;
+    }
+
+    /**
+     * Makes this class follow poolingEnabled again.
+     */
+    public static void clearCreationMode(Class<? extends PooledEvent> type) {
+        creationModes.remove(type);
+    }
+
+    /**
+     * Makes every event class follow poolingEnabled again.
+     */
+    public static void clearCreationModes() {
+        creationModes.clear();
+    }
+
 }
